Screens that show the user's nickname, head picture or login state have no way to learn that these values changed. After a login, a profile edit or a logout they have to re-read every field and guess whether anything is different. I want code to be able to subscribe to user info changes. It should hear which field changed and its new value, and only when the value really differs from what was stored. A logout that clears everything should arrive as a single clear event, not as a dozen separate field changes. The font size setting and other unrelated keys should stay silent.

Right now this class is a passive key-value facade. Every profile saver hands its key and value to `saveString`, which calls `SpManager.getInstance().set(key, value)` and returns. The header comment says so: all of the savers go through the generic typed get and set wrappers at the end. Nothing happens after a write. No event fires and no callback runs, and the class keeps no record of who might care. `clearUserInfo` is the same. It calls thirteen savers in a row, resetting the head picture to `OnAirConsts.defaultHeadUrl` and every other key to an empty string, and then it ends.

So the need comes from the shape of the class. The store is the single source of truth for the user's identity. Login code writes to it: the user info utility saves the id, nickname, phone, head picture, birthday, email and sex, and then the QQ, Sina or WeChat login JSON. Logout code clears it. Code that displays those values can only poll. Anything that stays on screen across a login or logout has no hook to refresh itself.

I want a small observer facility inside the class. There will be a public listener interface with two callbacks: one for a single key changing and one for the whole user info being cleared. There will also be static methods to register and unregister a listener. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and this list type lets a listener unregister itself from inside its own callback without a concurrent modification error. I use `addIfAbsent` so that registering the same listener twice does not double the callbacks. A null listener is simply ignored, because it would otherwise blow up at the next notification.

The code itself suggests two places to hook in. One is each named saver, and the other is the single `saveString` funnel. I hook into `saveString`. Every profile saver already passes through it. The same comment that warns the string accessors are public, so other code can write the user keys directly, also means a write made that way would otherwise slip past the listeners. Hooking the funnel catches both paths with one change, and none of the savers has to be touched.

That raises the question of which keys count. `saveString` is used for arbitrary keys, and the font size setting goes through it too. I add an unmodifiable set of exactly the thirteen keys that `clearUserInfo` resets: the three login keys, phone, user id, head picture, nickname, birthday, sex, email, role, level and clue level. `FONTSIZE` is deliberately left out. It is a display preference that clearing does not touch, and the task asks that it stay silent. For any key outside the set, `saveString` behaves as it does today: one `set` call and nothing else, with no extra read.

Listeners need to tell which field changed, but the key constants are private. I make the thirteen user info keys `public static final`. Their string values do not change, so nothing stored in preferences changes either. `FONTSIZE` stays private. This is the one change a caller can see apart from the new listener methods, and it is compatible because widening access breaks no existing reference.

For a user info key, `saveString` first reads the current value with `getString(key, null)`, then writes, then compares. A listener is told only when the old and new values differ, using a small null-safe equality helper. I avoid `java.util.Objects` because it is not available on older Android versions. Passing `null` as the default is already how `getString` is declared, with a `@Nullable` default passed straight through, so a key that has never been written reads as null. Saving an empty string into a fresh key then counts as a change from null to "". That is correct: the key did not exist before.

Here are two examples. Suppose NICKNAME currently holds "abc" and some code calls `saveNickName("xyz")`. Today the value is written and nothing else happens. With the change, the value is written and every registered listener receives `onUserInfoChanged("NICKNAME", "xyz")`. If the same call is repeated, the stored value is already "xyz", so the comparison finds no difference and no callback fires. With `saveFontsize("16")`, both today and afterwards there is exactly one write, no read and no callback.

`clearUserInfo` needs special handling. Left alone, it would fire up to thirteen separate change callbacks during a logout. A listener would watch the user id go empty before the login JSON did, and might react to a half-cleared state. I add a static `sClearing` flag that is set for the duration of the resets in a try/finally block. `saveString` skips per-key notification while the flag is set. After the finally block, `onUserInfoCleared` fires exactly once. It fires on every call, even if the store was already empty, because a listener that treats clearing as a logout should still hear it. If one of the writes throws, the flag is reset anyway and the exception propagates before the clear notification, which matches today's behaviour of simply failing partway.

The flag is volatile but it is not a lock. A concurrent save of a user key on another thread while a clear is running could have its notification suppressed. Login and logout probably happen on the main thread, so I note this in the comment rather than adding synchronisation that the rest of the class does not use. Callbacks run synchronously on whichever thread performed the save. That keeps ordering simple and means a listener that touches views must post to the main thread itself if it saves from a background thread. The interface comment states this.

The listeners are held by a static list, exactly as `init` was written to avoid holding an activity through `sContext`. So the registration comment tells callers to unregister, typically in the matching teardown callback. The class cannot do that for them.

Some comments have to be mended. The file header gains a sentence about listeners. The note on the public long and string accessors now says that writing a user info key through `saveString` notifies listeners the same way the named savers do. The `clearUserInfo` comment now describes the single clear notification. The comments about `FONTSIZE` surviving a clear and `COMPANY_ID` not being reset stay true as they are.

A test should pin down several things. A registered listener gets one change callback with the right key and value when a stored value changes, and none when the same value is saved again. Saving the font size or an unrelated key produces no callback. `clearUserInfo` produces no change callbacks and exactly one clear callback, and the stored values afterwards are the same as today. A listener registered twice is called once. A listener that unregisters inside its own callback stops receiving events without breaking notification of the others. The calls the login utility makes today still compile and store the same values.

@@ -3,7 +3,9 @@
  * fixed keys in the SpManager singleton. Each field has a saver and a getter with its own default,
  * and all of them go through the generic typed get and set wrappers at the end. clearUserInfo
  * resets the profile, login, role and level keys, writing the default head picture back instead of
- * an empty string. The font size key is not touched by clearing.
+ * an empty string. The font size key is not touched by clearing. Listeners can be registered to
+ * hear when one of the profile, login, role or level keys changes value, and once each time the
+ * user info is cleared.
  */
 package com.evterio.base.manager.userinfo;
 
@@ -13,23 +15,64 @@
 import com.evterio.base.manager.sp.SpManager;
 import com.evterio.base.onair.OnAirConsts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
-    private static final String QQLOGIN = "QQLOGIN";
-    private static final String WXLOGIN = "WXLOGIN";
-    private static final String SINALOGIN = "SINALOGIN";
-    private static final String PHONE = "PHONE";
-    private static final String USERID = "USERID";
-    private static final String HEADPIC = "HEADPIC";
-    private static final String NICKNAME = "NICKNAME";
-    private static final String BIRTHDAY = "BIRTHDAY";
-    private static final String SEX = "SEX";
-    private static final String EMAIL = "EMAIL";
+    /**
+     * Keys of the user info fields. They are public so that listeners can tell which field
+     * changed.
+     */
+    public static final String QQLOGIN = "QQLOGIN";
+    public static final String WXLOGIN = "WXLOGIN";
+    public static final String SINALOGIN = "SINALOGIN";
+    public static final String PHONE = "PHONE";
+    public static final String USERID = "USERID";
+    public static final String HEADPIC = "HEADPIC";
+    public static final String NICKNAME = "NICKNAME";
+    public static final String BIRTHDAY = "BIRTHDAY";
+    public static final String SEX = "SEX";
+    public static final String EMAIL = "EMAIL";
     private static final String FONTSIZE = "FONTSIZE";
-    private static final String ROLE="ROLE";
-    private static final String LEVEL="LEVEL";
-    private static final String CLUELEVEL="CLUELEVEL";
+    public static final String ROLE="ROLE";
+    public static final String LEVEL="LEVEL";
+    public static final String CLUELEVEL="CLUELEVEL";
+
+    /**
+     * The keys whose changes are reported to listeners: exactly the keys clearUserInfo resets.
+     * FONTSIZE is a display setting and is not reported.
+     */
+    private static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(QQLOGIN, WXLOGIN, SINALOGIN, PHONE, USERID, HEADPIC, NICKNAME,
+                    BIRTHDAY, SEX, EMAIL, ROLE, LEVEL, CLUELEVEL)));
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set while clearUserInfo runs so that its resets are reported as one clear instead of one
+     * change per key. Clearing is expected to run on the same thread as other user info writes.
+     */
+    private static volatile boolean sClearing;
     private static Context sContext;
+
+    /**
+     * Receives changes to the profile, login, role and level fields. Callbacks run synchronously
+     * on the thread that saved the value.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called after a user info key is saved with a value different from the stored one.
+         */
+        void onUserInfoChanged(String key, @Nullable String value);
+
+        /**
+         * Called once after clearUserInfo has reset every key, instead of one change per key.
+         */
+        void onUserInfoCleared();
+    }
 
     /**
      * Keeps the application context rather than the passed one, so the static reference does not
@@ -150,6 +193,37 @@
     }
 
     /**
+     * Registers a listener for user info changes. Adding the same listener twice has no effect.
+     * Listeners are held statically, so callers must remove them again when they go away.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key, @Nullable String value) {
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserInfoChanged(key, value);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The argument type selects which SpManager get or set overload is called.
      */
     private static boolean getBoolean(String key, boolean defValue) {
@@ -170,7 +244,8 @@
 
     /**
      * The long and string accessors are public, so other code can read and write arbitrary keys in
-     * the same store, including the keys used above.
+     * the same store, including the keys used above. Writing a user info key through saveString
+     * notifies the listeners the same way the named savers do.
      */
     public static long getLong(String key, long defValue) {
         return SpManager.getInstance().get(key, defValue);
@@ -189,27 +264,42 @@
     }
 
     public static void saveString(String key, @Nullable String value) {
+        if (!USER_KEYS.contains(key)) {
+            SpManager.getInstance().set(key, value);
+            return;
+        }
+        String oldValue = getString(key, null);
         SpManager.getInstance().set(key, value);
+        if (!sClearing && !sameValue(oldValue, value)) {
+            notifyChanged(key, value);
+        }
     }
 
     /**
      * Resets each key that SaveUserInfoUtils and the role and level savers write. FONTSIZE is left
      * as it is, so the font size survives clearing. OnAirConsts.COMPANY_ID is not reset here
-     * either.
+     * either. Listeners get no per-key change during the reset, and get one clear notification
+     * after it on every call.
      */
     public static void clearUserInfo() {
-        saveHeadpic(OnAirConsts.defaultHeadUrl);
-        savePhone("");
-        saveBirthday("");
-        saveEmail("");
-        saveNickName("");
-        saveSex("");
-        saveUserId("");
-        saveQQLoginInfo("");
-        saveWXLoginInfo("");
-        saveSinaLoginInfo("");
-        saveRole("");
-        saveLevel("");
-        saveClueLevel("");
+        sClearing = true;
+        try {
+            saveHeadpic(OnAirConsts.defaultHeadUrl);
+            savePhone("");
+            saveBirthday("");
+            saveEmail("");
+            saveNickName("");
+            saveSex("");
+            saveUserId("");
+            saveQQLoginInfo("");
+            saveWXLoginInfo("");
+            saveSinaLoginInfo("");
+            saveRole("");
+            saveLevel("");
+            saveClueLevel("");
+        } finally {
+            sClearing = false;
+        }
+        notifyCleared();
     }
 }
